When a direct invoice run for batches fails, what it reports is incomplete and partly wrong. If one client of a customer fails, the invoices already made for that customer's other clients are rolled back, yet they still count as created. Unexpected runtime errors leave no trace of the client, a customer that cannot be loaded or locked is not named, and a failed timestamp update does not say which batches are affected. A missing price log that cannot be opened goes unmentioned in the process log. Report only invoices that stand, and name what failed. Failures must still propagate as today.

The most serious weakness is in the client loop of doGenerate. Each header that processClient returns goes straight into createdInvoiceHeaders, the list that getInvoices hands out for the whole run. When a later client of the same customer throws, the exception is rethrown and the customer's work is rolled back, but the headers of the earlier clients stay in that list. The generator then claims invoices that no longer exist in the database.

Take a customer with two clients. The first yields a header H1 and the second throws a ServerArchipelException. Under the present lines createdInvoiceHeaders holds H1 after the failure, although its invoice is rolled back. With the new lines H1 sits in a list local to this customer, the exception leaves the method before that list is copied, and createdInvoiceHeaders is exactly what it was before the customer started.

The place for that copy already exists. The batches reported as not invoiced are only merged into the run-wide list after the loop, at a point whose comment says it is reached only if every client succeeded. Headers deserve the same treatment, so I collect them in customerInvoiceHeaders and add them all there. The alternative is to remember the size of createdInvoiceHeaders and truncate it in the catch block, but that is an undo step that every future exit path would have to remember. Publishing late needs no undo. The field comment promises every non-null header, so it has to change as well.

The second weakness is the catch clause itself. It only catches ServerArchipelException, so a NullPointerException out of processClient passes without the line that names the client and its error. Suppose client 1042 triggers one with no message. Today that catch writes nothing. Afterwards the process log gets the msgInvClient text, 1042 and java.lang.NullPointerException. A ServerArchipelException without a message currently ends that line in the word null; it will end in the exception's class name instead.

I catch Exception there and rethrow the same variable. Because the variable is never reassigned, the compiler works out that only ServerArchipelException and unchecked exceptions can leave the block, so the method signature stays valid and callers receive the same exception object as now. Wrapping runtime errors in a ServerArchipelException would be tidier to read in places, but it would change the type that reaches the caller, and the aim is better reporting and not a different contract.

The text comes from a small helper, describeFailure. For a ServerArchipelException with a usable message it returns just that message, so the line for an ordinary business failure reads as it does today. For anything else it returns toString, because the bare message of a runtime exception is often meaningless alone: an index error may say little more than a number, and the class name is what makes it understandable.

Loading the customer has the same gap one step earlier. initializeFixedDataPersistentObjectDependent casts the object and then runs a series of loads without a word about which customer is being handled if one throws. I move that body into a private method and put the guard around the call, which leaves the order of the loads alone and avoids reindenting all of them. The log line carries both the number and the ID, since the number may not be filled in yet when the very first load is the one that fails, while the ID is what identifies the customer object.

At the other end, endOperations calls updateDirectInvoiceTimestamp with the remaining batches and lets any failure through without context. By then invoices for those batches may already be stored, so someone has to know which batches lack their timestamp. The new catch block lists their batch numbers, separated by commas, together with the cause, and rethrows. With batches 7001 and 7002 the line names both, where today these lines write nothing about them.

I use catch Exception at that call too. Whether the data access method declares ServerArchipelException is something I would otherwise have to check, because a dedicated catch for a checked exception that cannot occur does not compile. The broader form with a rethrow is right in either case. The list is known to be non-empty inside that condition, so the message never names an empty set of batches.

The IOException around initialLogMessages is different, because the run deliberately continues after it. Currently it only goes to standard error, where the person reading the process log will not find it. I keep the stack trace and the decision to continue, and add a process log line saying that the missing price log could not be opened and that missing prices may not be recorded. Turning this into a hard failure would block invoicing over an auxiliary log, which nobody needs. The new messages that have no existing resource key are plain English text, since looking up a key that is absent from the bundle would throw inside the error handling itself.

Some limits are worth stating. A failure while the transaction commits happens after doGenerate has returned, so headers of that customer would already be published; handling that belongs to the transaction layer. I also leave the choice of batches for the timestamp alone. The billing manager starts the run by calling doGenerate with the batches and the invoice parameters on a fresh bean, and whether the inherited run continues with other customers after one fails still has to be checked before anyone changes that choice.

A test should pin the two-client case first: first client succeeds, second throws, getInvoices contains nothing for that customer, and the same exception instance comes out. A second customer that succeeds completely should still contribute all its headers in order. Further cases should cover a runtime exception from processClient, a failing load, and a failing timestamp update, each checking both the process log text and that the exception is passed on, plus an IOException at start-up after which initialization still completes.

@@ -85,8 +85,8 @@
     HashMap<Long, ArrayList<ClientDeliveryNote>> allCDNPerClient;
 
     /**
-     * Every non-null header returned by processClient, across all customers, as returned by
-     * getInvoices.
+     * The non-null headers returned by processClient, across all customers whose clients all
+     * succeeded, as returned by getInvoices.
      */
     ArrayList createdInvoiceHeaders;
 
@@ -157,11 +157,14 @@
             inputPersistentObjects = new ArrayList();
         }
 
-        // A logging IOException is only printed, so initialization continues without it.
+        // A logging IOException does not stop the run, but the process log tells the user that
+        // missing prices may go unrecorded.
         try {
             initialLogMessages();
         } catch (IOException e) {
             e.printStackTrace();
+            writeProcessLOG("The missing price log could not be opened, missing prices may not be recorded: "
+                    + describeFailure(e));
         }
 
         batchesNotInvoiced = new ArrayList<>();
@@ -195,6 +198,20 @@
         //load Customer information
         Customer customer = (Customer) obj;
 
+        try {
+            loadCustomerForInvoicing(customer);
+        } catch (Exception e) {
+            // The number may still be unknown if the first load fails, so the ID is logged too.
+            writeProcessLOG("Customer " + customer.getNumber() + " (ID " + customer.getID()
+                    + ") could not be loaded or locked for invoicing: " + describeFailure(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Selects the delivery notes of the customer, then loads and locks the customer data.
+     */
+    private void loadCustomerForInvoicing(Customer customer) throws ServerArchipelException {
         //load all needed entities for the invoice generation
         allCDNPerClient = allCDNPerClientPerCustomer.get(customer);
 
@@ -253,6 +270,10 @@
 
                 writeProcessLOG(res.getString("msgNoClients") + " (" + customer.getNumber() + "): " + clientsPerCustomer.size());
 
+                // Kept apart until every client has succeeded, because a failure also rolls back
+                // the invoices already created for this customer.
+                ArrayList customerInvoiceHeaders = new ArrayList();
+
                 Iterator itClient = clientsPerCustomer.iterator();
                 while (itClient.hasNext()) {
                     Client client = (Client) itClient.next();
@@ -285,16 +306,17 @@
                     try {
                         InvoiceHeader clientInvoiceHeader = clientInvoiceGenerator.processClient(client, invoiceEntities, clientParams);
                         if (clientInvoiceHeader != null) {
-                            createdInvoiceHeaders.add(clientInvoiceHeader);
+                            customerInvoiceHeaders.add(clientInvoiceHeader);
                         }
-                    } catch (ServerArchipelException sae) {
-                        writeProcessLOG(res.getString("msgInvClient") + ": " + client.getClientNumber() + " " + sae.getMessage());
-                        throw sae;
+                    } catch (Exception e) {
+                        writeProcessLOG(res.getString("msgInvClient") + ": " + client.getClientNumber() + " " + describeFailure(e));
+                        throw e;
                     }
                 }
 
                 // Reached only if every client succeeded, since a failure rethrows before this
                 // point.
+                createdInvoiceHeaders.addAll(customerInvoiceHeaders);
                 if (clientParams.getBatchesNotInvoiced() != null) {
                     batchesNotInvoiced.addAll(clientParams.getBatchesNotInvoiced());
                 }
@@ -307,6 +329,18 @@
         // created.
         incrementProgressBar();
         return null;
+    }
+
+    /**
+     * Text for the process log: the message of a ServerArchipelException if it has one, otherwise
+     * the exception class together with its message.
+     */
+    private String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (failure instanceof ServerArchipelException && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return failure.toString();
     }
 
     private InvoiceParametersForClientDTO setInfoClientParams(Customer customer)
@@ -366,7 +400,22 @@
         // Timestamps are written only if batches remain and at least one customer was found for
         // them.
         if (batches != null && !batches.isEmpty() && !inputPersistentObjects.isEmpty()) {
-            pdBatch.updateDirectInvoiceTimestamp(batches);
+            try {
+                pdBatch.updateDirectInvoiceTimestamp(batches);
+            } catch (Exception e) {
+                // Invoices may already be stored at this point, so the log names every batch that
+                // is left without its timestamp.
+                StringBuilder batchNumbers = new StringBuilder();
+                for (int i = 0; i < batches.size(); i++) {
+                    if (i > 0) {
+                        batchNumbers.append(", ");
+                    }
+                    batchNumbers.append(((Batch) batches.get(i)).getBatchNumber());
+                }
+                writeProcessLOG("The direct invoice timestamp could not be set for batches " + batchNumbers
+                        + ": " + describeFailure(e));
+                throw e;
+            }
         }
 
     }
